The rounded-mask displayer always stretches the image so that it exactly fills the inset area, scaling width and height independently. Whenever a photo's shape differs from the view's, faces and objects come out squashed or stretched. A 100×100 thumbnail in a 200×150 slot, for instance, is widened about a third more than it is heightened. I'd like an opt-in mode that keeps the image's proportions, fills the inset area and trims the overflow evenly on both sides. Existing callers should keep today's stretching unless they ask for the new behaviour.

Today `MaskedDrawable` builds a `BitmapShader` with CLAMP tiling. It records the part of the bitmap to show as `bitmapRect`, which is the bitmap inset by `margin` on every side. When the view assigns bounds, `onBoundsChange` sets `rect` to the bounds inset by the same margin. It then asks `Matrix.setRectToRect` with `ScaleToFit.FILL` to map one rectangle onto the other. FILL picks separate x and y factors, so the source always lands exactly on the target. The price is distortion whenever the two rectangles have different proportions. The comment already in that method gives the numbers: a 92×92 source stretched to 192×142 is scaled about 2.09 across but only 1.54 down.

For a gallery of photos that distortion is the main visible flaw. Square thumbnails in wide cells look flattened, and portrait shots in square cells look squeezed. The usual fix for image views is centre-crop: scale both axes by the same factor, chosen big enough to cover the target, and centre the result so the overflow is split evenly. That is what I want to offer.

The displayer is built in one place with the three-argument constructor, and that call must keep compiling and keep stretching. So the mode becomes a fourth constructor argument, `centerCrop`. The existing three-argument constructor delegates with `false`. The flag is stored in a final field next to the other settings and passed through `display` into `MaskedDrawable`, which keeps its own copy. The comment in `display` says nothing is shared apart from "the three settings", so it becomes four. The file header and the class Javadoc also get a sentence each, so that both describe the choice between stretching and cropping.

I considered two other ways that the code itself suggests. `ScaleToFit` has CENTER, START and END. They all keep proportions but fit the whole source inside the target, so they leave bands uncovered. With CLAMP tiling those bands would not show the mask colour. They would show the edge pixels of the bitmap smeared across the gap, which looks worse than stretching. The other idea is to crop the bitmap itself into a new bitmap. That costs an allocation and a copy per image, while the shader's local matrix already gives free placement. So I build the crop matrix by hand from three steps. `setTranslate` moves the centre of `bitmapRect` to the origin. `postScale` applies the single factor. `postTranslate` moves the origin to the centre of `rect`.

The factor is the larger of `rect.width() / bitmapRect.width()` and `rect.height() / bitmapRect.height()`. Taking the maximum guarantees the scaled source covers `rect` on both axes. One axis fits exactly and the other overflows equally on both sides. Because of that, the rounded rect drawn in `draw` only ever samples real bitmap pixels, and CLAMP never comes into play inside it. The margin strip and the cut corners are still covered by the mask rect drawn first, so `getOpacity` reporting OPAQUE stays true.

Take the example already in the comment: a 100×100 bitmap, margin 4, bounds 200×150. Today `bitmapRect` is (4, 4, 96, 96) and `rect` is (4, 4, 196, 146). FILL maps x by 192/92 ≈ 2.087 and y by 142/92 ≈ 1.543. With `centerCrop` the factor is max(2.087, 1.543) = 2.087 on both axes. The 92×92 source becomes about 192×192 with its centre (50, 50) placed on the target centre (100, 75). Horizontally it spans exactly 4 to 196. Vertically it spans about −21 to 171 against a target of 4 to 146, so roughly 25 pixels fall outside at the top and 25 at the bottom. The image is no longer flattened; a strip is trimmed from the top and bottom instead.

A second case is a tall 100×200 bitmap in 150×150 bounds with margin 5. The source region is 90×190 and the target is 140×140. FILL would scale x by 1.556 and y by 0.737, a heavy squeeze. Crop picks 1.556 for both, giving about 140×296 centred on the target. Each edge of the width fits exactly, and about 78 pixels are trimmed above and below.

There are degenerate sizes to handle. If the bitmap is no larger than twice the margin on some axis, `bitmapRect` has zero or negative width or height, and the division would produce infinity or a negative factor. If the bounds are that small, `rect` is empty or inverted. Today those cases just go through `setRectToRect`, which does whatever it does with such input. I don't want the new mode to add NaN or infinite matrices. So the crop path runs only when both rectangles have positive width and height, and otherwise it falls back to the existing FILL call. For the default mode the behaviour is unchanged, since that branch is exactly the old line. The same holds before bounds are set, because `onBoundsChange` has not run and `draw` still paints only the mask, as the comment says.

`setAlpha` and `setColorFilter` only touch `paint`, and `draw` does not look at the matrix. So nothing else in the drawable needs to know about the mode. The shader still gets a fresh matrix on every bounds change, so a view that resizes recomputes the crop correctly. I keep the fully qualified `android.graphics.Matrix` references the file already uses rather than adding an import, to stay consistent with the surrounding code.

The comment in `onBoundsChange` currently states the FILL numbers as the only behaviour. I extend it with the crop numbers for the same example, so it stays accurate for both branches.

A test should pin down the local matrix after `setBounds` in both modes. With a 100×100 bitmap, margin 4 and bounds (0, 0, 200, 150), the default mode should map (4, 4) to (4, 4) and (96, 96) to (196, 146). The crop mode should have equal x and y scale of about 2.087 and map (50, 50) to (100, 75). A further case should check that a bitmap of 8×8 with margin 4 in crop mode yields a finite matrix, equal to the FILL result. The three-argument constructor should produce drawables whose matrix matches the default mode exactly.

@@ -2,8 +2,10 @@
  * Wraps each bitmap the image loader delivers in a drawable that fills its whole bounds with the
  * mask colour, then paints the image, inset by the margin, as a rounded rectangle on top. The
  * display callback only builds the drawable. Scaling is fixed once the view gives the drawable its
- * bounds, through the shader's matrix, and every draw reuses that matrix. Corner radius and margin
- * are pixels, as they go straight to Canvas and RectF.
+ * bounds, through the shader's matrix, and every draw reuses that matrix. By default the image is
+ * stretched to fill the inset area; with centre-crop it is scaled evenly on both axes, centred, and
+ * whatever overflows is cut off. Corner radius and margin are pixels, as they go straight to Canvas
+ * and RectF.
  */
 package imagedisplay;
 
@@ -24,24 +26,37 @@
 
 /**
  * Shows an image with rounded corners whose cut-off parts are painted in a mask colour (the colour
- * of the card behind it), instead of being left transparent.
+ * of the card behind it), instead of being left transparent. The image is either stretched to the
+ * inset area or, with centre-crop, scaled with its proportions kept and trimmed evenly.
  */
 public class RoundMaskDisplayer implements BitmapDisplayer {
     private final int cornerRadius;
     private final int margin;
     private final int maskColor;
+    private final boolean centerCrop;
 
     public RoundMaskDisplayer(int cornerRadius, int margin, int maskColor) {
+        this(cornerRadius, margin, maskColor, false);
+    }
+
+    /**
+     * @param centerCrop when true the image keeps its proportions, covers the inset area and is
+     *                   trimmed evenly on the overflowing axis; when false it is stretched on each
+     *                   axis to fit, as with the three-argument constructor.
+     */
+    public RoundMaskDisplayer(int cornerRadius, int margin, int maskColor, boolean centerCrop) {
         this.cornerRadius = cornerRadius;
         this.margin = margin;
         this.maskColor = maskColor;
+        this.centerCrop = centerCrop;
     }
 
     @Override
     public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
         // A new drawable is made for every delivered bitmap; nothing is shared between images
-        // apart from the three settings.
-        imageAware.setImageDrawable(new MaskedDrawable(bitmap, cornerRadius, margin, maskColor));
+        // apart from the four settings.
+        imageAware.setImageDrawable(
+                new MaskedDrawable(bitmap, cornerRadius, margin, maskColor, centerCrop));
     }
 
     static class MaskedDrawable extends Drawable {
@@ -52,10 +67,16 @@
         private final Paint maskPaint = new Paint();
         private final int cornerRadius;
         private final int margin;
+        private final boolean centerCrop;
 
         MaskedDrawable(Bitmap bitmap, int cornerRadius, int margin, int maskColor) {
+            this(bitmap, cornerRadius, margin, maskColor, false);
+        }
+
+        MaskedDrawable(Bitmap bitmap, int cornerRadius, int margin, int maskColor, boolean centerCrop) {
             this.cornerRadius = cornerRadius;
             this.margin = margin;
+            this.centerCrop = centerCrop;
             shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             // The part of the bitmap that is shown has margin pixels cut from every edge, e.g. a
             // 100×100 bitmap with margin 4 gives (4, 4, 96, 96).
@@ -68,12 +89,23 @@
         protected void onBoundsChange(Rect bounds) {
             super.onBoundsChange(bounds);
             // Until this runs rect is empty, so draw paints only the mask. The target is the
-            // bounds inset by the same margin, and FILL scales each axis on its own: with the
+            // bounds inset by the same margin. FILL scales each axis on its own: with the
             // example above and 200×150 bounds, the 92×92 source maps to 192×142, about 2.09
-            // across and 1.54 down.
+            // across and 1.54 down. With centerCrop both axes use the larger factor, 2.09, so
+            // the source becomes about 192×192 centred on the target, and about 25 pixels above
+            // and below fall outside the rounded rect. Degenerate sizes fall back to FILL.
             rect.set(margin, margin, bounds.width() - margin, bounds.height() - margin);
             android.graphics.Matrix matrix = new android.graphics.Matrix();
-            matrix.setRectToRect(bitmapRect, rect, android.graphics.Matrix.ScaleToFit.FILL);
+            if (centerCrop && bitmapRect.width() > 0 && bitmapRect.height() > 0
+                    && rect.width() > 0 && rect.height() > 0) {
+                float scale = Math.max(rect.width() / bitmapRect.width(),
+                        rect.height() / bitmapRect.height());
+                matrix.setTranslate(-bitmapRect.centerX(), -bitmapRect.centerY());
+                matrix.postScale(scale, scale);
+                matrix.postTranslate(rect.centerX(), rect.centerY());
+            } else {
+                matrix.setRectToRect(bitmapRect, rect, android.graphics.Matrix.ScaleToFit.FILL);
+            }
             shader.setLocalMatrix(matrix);
         }
 
